The "watch the object" instruction always stays on screen for a fixed two seconds before it fades and tracking is requested. Integrators cannot shorten or lengthen this pause for their users. Subclasses should be able to choose the pause, with today's two seconds kept as the default.

Today startAnimation shows the instruction text and clears the overlay. It then builds an alpha animator from 1 to 0 and calls setStartDelay(2000) with a literal. The delay is baked into the method, so a subclass cannot change it without copying the whole animation setup. Tracking waits for that pause because requestStart is only called from onAnimationEnd. Apps with experienced users may want a shorter pause, and apps with first-time users may want a longer one.

The fragment is already abstract and drives subclasses through overridable callbacks. The natural extension point is a protected method, getInstructionDisplayDuration, that returns 2000 by default and that startAnimation consults. Another option is a new field on the serializable configuration. That would change a type that is probably defined and stored elsewhere, and it would mean touching EyeGazeConfig.from and the builder. A hook stays inside this class and does not affect what callers pass in the arguments bundle.

The hook also applies to restarts. startAnimation is reached both from start() and from a deferred start in onCameraBoundToLifecycle. start() is called again after LOST_FACE. A subclass override therefore governs every showing of the instruction, and that is the expected behaviour. A negative return value makes no sense as a delay, so I clamp it with Math.max(0, …), and negative values behave like 0. The fade duration itself stays at the animator's default, which is a separate concern. The class header comment says the instruction lasts two seconds, and the comment above setStartDelay says 2000 ms. Both need to say that this is the default.

For example, with no override the delay is still Math.max(0, 2000) = 2000 ms, the same as today. If a subclass returns 500, the instruction fades after 500 ms, and requestStart follows once the fade ends. If it returns -100, the fade starts immediately. A test should pin down that the default stays 2000 and that an override's value reaches the animator's start delay.

@@ -2,8 +2,9 @@
  * Hosts the eye-gaze liveness check over a camera preview and turns analyzer events into UI
  * changes and into abstract callbacks for a subclass. onCreate reads the configuration from the
  * arguments, onViewCreated picks the transition overlay, and the first call to getImageAnalyzer or
- * getImageAnalyzerExecutor builds the analyzer lazily. A run goes start, a 2-second instruction
- * that then fades, requestStart, then analyzer events. START_TRANSITION drives the overlay, and
+ * getImageAnalyzerExecutor builds the analyzer lazily. A run goes start, an instruction (2 seconds
+ * by default) that then fades, requestStart, then analyzer events. START_TRANSITION drives the
+ * overlay, and
  * the overlay's listener calls finishTrackingAsync 150 ms later. CHANGE_STATE updates the
  * instruction text, and DONE or STOPPED end in the subclass callbacks.
  */
@@ -172,6 +173,17 @@
     }
 
     /**
+     * Returns how long, in milliseconds, the "watch object" instruction stays fully visible before
+     * it fades and tracking is requested. Subclasses may override this to shorten or lengthen the
+     * pause; negative values are treated as 0. The default is 2000 ms.
+     *
+     * @return display duration in milliseconds
+     */
+    protected long getInstructionDisplayDuration() {
+        return 2000;
+    }
+
+    /**
      * The outcome comes back as a STOPPED event and then onStopped, but only if tracking was
      * active when this was called.
      */
@@ -450,9 +462,10 @@
             }
         });
 
-        // The instruction stays fully visible for 2000 ms before fading. requestStart is called
-        // only from onAnimationEnd, so tracking is requested after the fade.
-        animator.setStartDelay(2000);
+        // The instruction stays fully visible for getInstructionDisplayDuration() ms (2000 by
+        // default) before fading. requestStart is called only from onAnimationEnd, so tracking is
+        // requested after the fade.
+        animator.setStartDelay(Math.max(0, getInstructionDisplayDuration()));
         animator.start();
     }
 }
